The activity log section of job alert emails is unreliable. Only the first 500 entries the native call returns are ever considered, and anything beyond that is dropped without a word, so a long failed job can lose exactly the entries that explain the failure. Row shading follows the position in the fetched batch rather than in the table, so adjacent rows can look alike. A warning or error row that is also an alternate row gets two separate class attributes. The email should list the job's whole log, up to a generous bound, and show visibly when entries were left out. Shading should alternate by displayed row, and each row should carry its styles in a single class value.

Today `getActivityLogTable` makes exactly one call to `getRPSJobActivityLogs(job.getJobID(), "", 0, 500)`. It converts whatever comes back and builds the table from it. The comment over that call describes its arguments as an offset of 0 and a count of 500. So a job whose log is longer than 500 entries has everything after entry 500 ignored, and nothing in the email tells the reader. The entries at the end of a job's log are usually the ones that say why it failed, and `needActivityLog` is what gates this table. Cutting off the tail is the worst place to truncate.

Since the third and fourth arguments are probably a start offset and a page size, the natural fix is to page. I will request blocks of 500 starting at 0, then 500, then 1000, and so on, advancing the start by the number of entries each page actually returned. I stop as soon as a page comes back shorter than requested, because that means the source is exhausted. I still have to confirm that the native side treats the third argument as an offset and not a page number, but the existing comment says offset and I take it at its word.

Paging without a ceiling would let a pathological job produce an email of unbounded size, and mail servers commonly reject those. So I cap the total fetched at a fixed bound of 5000 entries, ten full pages. The last request is sized so it never overshoots: its count is the smaller of the page size and what remains under the cap. That keeps the table bounded whatever the log holds.

The cap raises the question of whether anything was left out. If the loop stops because it reached 5000, the log might hold exactly 5000 entries or more. Claiming an omission in the first case would be wrong, so after reaching the cap I make one more request of a single entry at the current start. Only if that probe returns something do I treat the log as cut. The probe costs one extra native call, and only in the already-rare case of a log at or above the bound.

I also considered asking for one entry beyond the cap on the last page instead of probing. Then the table builder would have to drop the surplus entry, and the count logic would get fiddly. The separate probe keeps the fetch loop simple. It also keeps the collected list at no more than the cap.

To signal an omission to the reader I want something that works in both the HTML and plain templates and needs no new localized resource. A new resource key would depend on a bundle entry that may not exist and could render as a bare key. So when the log was cut, I append a final row whose four cells each hold "...". That is language-neutral and sits right where a reader looks for more entries. I also log a warning naming the job ID and the bound, so an administrator can tell from the service log why an email looks short.

Fetching moves into its own private method that fills a list passed in by the caller and returns whether the list is complete. The existing conversion still happens in one go. The collected raw entries become an array via `toArray(new JActivityLog[0])`, just as each page's `getLogs()` result is handled today, and then pass through `ActivityLogConverter.convert`. I deliberately keep using `toArray` on `getLogs()` rather than assigning it to a typed collection variable, because that is the only way the file already touches that result.

The filter `log.getJobID()==job.getJobID()` stays exactly as it is. The cap therefore counts fetched entries, not displayed ones. That is the honest measure of how much was pulled from the native side, and if the call already filters by job ID the two counts are the same anyway.

The shading problem is separate, but it lives in the same loop. Today the alternate class is chosen by `i % 2 == 1`, where `i` is the index into the whole fetched array. Take three fetched entries where the first and third belong to the job and the second does not. At present they sit at `i` 0 and 2, so neither gets `row_alternate`, and the two adjacent table rows share the same shading. With a counter that advances only when a row is actually added, the first gets index 0 and the second gets index 1. The second displayed row is then shaded, as the reader expects.

The class attribute has a related awkwardness. The loop calls `record.addAttribute("class", ...)` once for `row_alternate` and possibly again for the level class. Depending on how `TR` stores attributes, this either overwrites the first value or emits two `class` attributes. In the second case browsers honour only the first, so an error row that falls on an odd position would lose its error styling. I will compute one class string per row with a small helper that combines the two. It returns "row_alternate log_level_error" when both apply, just the level class or just `row_alternate` when only one does, and an empty string when neither does. In that last case no attribute is added, which matches the current empty-string check. This also stops `getActivityLogLevelBgColor` being called twice per row. That method itself stays, since the helper builds on it.

For an example, suppose a failed job has 1200 log entries. Today the table shows at most the first 500 matching rows and says nothing more. With paging, the requests are (0, 500), (500, 500) and (1000, 500). The third returns 200, fewer than 500, so fetching stops with all 1200 collected and no omission row. For a job with 6000 entries, ten pages of 500 reach the 5000 cap at start 5000. The single-entry probe at 5000 returns one entry, so the table ends with the "..." row and a warning is logged.

Edge cases: a job with no entries gets an empty first page, which is shorter than the request, so the loop ends at once and the table holds only the header, as today. A log of exactly 500 entries costs one extra request that comes back empty, which is harmless. The null return for statuses that need no log is untouched. So is the surrounding `needActivityLog` check, and so is the order in which `getEmailContent` puts things into the template map. I add no null handling around the native result: a null result fails the same way it does now rather than being quietly treated as an empty log.

Nothing outside the activity log section changes. The subject, priority, recipients, job table and footer are built exactly as before. The constructor signature that `AbstractRPSJob` and the existing test use is untouched. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down several things. Paging should request successive offsets, stop on a short page, and return every entry. At the cap, the probe should decide whether the "..." row appears, so a log of exactly 5000 entries gets none and 5001 gets one. Shading should follow displayed rows when foreign entries are interleaved. An odd-positioned error row should carry both classes in a single attribute.

@@ -33,13 +33,22 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class RPSJobEmailGenerator implements EmailGenerator {
 	private static final Logger logger=Logger.getLogger(RPSJobEmailGenerator.class);
+	/** Number of activity log entries requested from the native facade per call. */
+	private static final int ACTIVITY_LOG_PAGE_SIZE = 500;
+	/** Upper bound on the activity log entries fetched for one email, so a very long log cannot make the message unbounded. */
+	private static final int MAX_ACTIVITY_LOG_ENTRIES = 5000;
+	/** Text placed in every cell of the closing row when the activity log was cut at the bound. */
+	private static final String ACTIVITY_LOG_OMITTED_MARK = "...";
 	private AbstractRPSJob job;
 	/**
 	 * The monitor is held by reference, so the status change made in the constructor is also
@@ -164,16 +173,49 @@
                 jobType == 13L;
 	}
 	
+	/**
+	 * Fetches the activity log entries of this job page by page, starting at offset 0 and
+	 * advancing by the number of entries each page returned, until a page comes back short or
+	 * MAX_ACTIVITY_LOG_ENTRIES entries have been collected.
+	 *
+	 * @param collected receives the fetched entries in the order the native facade returns them
+	 * @return true if every entry was fetched, false if more entries exist beyond the bound
+	 */
+	private boolean fetchJobActivityLogs(List<JActivityLog> collected) {
+		int start = 0;
+		while (collected.size() < MAX_ACTIVITY_LOG_ENTRIES) {
+			int count = Math.min(ACTIVITY_LOG_PAGE_SIZE, MAX_ACTIVITY_LOG_ENTRIES - collected.size());
+			JActivityLogResult jActivityLogResult = BaseService.getNativeFacade()
+					.getRPSJobActivityLogs(job.getJobID(), "",
+							start,
+							count);
+			JActivityLog[] page = jActivityLogResult.getLogs().toArray(new JActivityLog[0]);
+			collected.addAll(Arrays.asList(page));
+			if (page.length < count) {
+				return true;
+			}
+			start += page.length;
+		}
+		// The bound was reached; ask for one more entry to tell a log of exactly the bound
+		// from a longer one.
+		JActivityLogResult probe = BaseService.getNativeFacade()
+				.getRPSJobActivityLogs(job.getJobID(), "", start, 1);
+		if (probe.getLogs().toArray(new JActivityLog[0]).length == 0) {
+			return true;
+		}
+		logger.warn("Activity log of job " + job.getJobID() + " exceeds " + MAX_ACTIVITY_LOG_ENTRIES
+				+ " entries; the email lists only the first " + MAX_ACTIVITY_LOG_ENTRIES + ".");
+		return false;
+	}
+
 	private Table getActivityLogTable(){
 		if (EmailHelper.needActivityLog(jobMonitor.getJobStatus())) {
-			// Requests up to 500 entries starting at offset 0 for this job ID; the loop below
-			// still keeps only entries whose job ID equals the job's own.
-			JActivityLogResult jActivityLogResult = BaseService.getNativeFacade()
-					.getRPSJobActivityLogs(job.getJobID(), "",
-							0,
-							500);
+			// All entries for this job ID are fetched up to MAX_ACTIVITY_LOG_ENTRIES; the loop
+			// below still keeps only entries whose job ID equals the job's own.
+			List<JActivityLog> jActivityLogs = new ArrayList<JActivityLog>();
+			boolean complete = fetchJobActivityLogs(jActivityLogs);
 			ActivityLogConverter activityLogConverter = new ActivityLogConverter();
-			ActivityLog[] logs = activityLogConverter.convert(jActivityLogResult.getLogs().toArray(new JActivityLog[0]));
+			ActivityLog[] logs = activityLogConverter.convert(jActivityLogs.toArray(new JActivityLog[0]));
 			Table logTable = new Table();
 			TR header = new TR();
 			header
@@ -183,6 +225,9 @@
 					.addElement(new TD(WebServiceMessages.getResource("Header_Message")))
 					.addAttribute("class", "table_head");
 			logTable.addElement(header);
+			// Parity follows the position among displayed rows, so skipped entries never leave
+			// two adjacent rows with the same shading.
+			int displayedRows = 0;
 			for (int i = 0; i < logs.length; i++) {
 				ActivityLog log = logs[i];
 				if(log.getJobID()==job.getJobID()){
@@ -191,19 +236,22 @@
 							.addElement(new TD(job.getJobID()> 0? String.valueOf(job.getJobID()):""))
 							.addElement(new TD(log.getTime().toString()))
 							.addElement(new TD(log.getMessage()));
-					// Parity follows the position in the whole fetched array, not among kept rows,
-					// so when entries are skipped, two adjacent rows in the table can get the same
-					// shading.
-					if (i % 2 == 1) {
-						record.addAttribute("class", "row_alternate");
-					}
-					// Level 1 gives the warning class and level 2 the error class; any other level
-					// returns an empty string, so no level class is added.
-					if (!StringUtil.isEmptyOrNull(getActivityLogLevelBgColor(log.getType()))) {
-						record.addAttribute("class", getActivityLogLevelBgColor(log.getType()));
+					String rowClass = getActivityLogRowClass(displayedRows, log.getType());
+					if (!StringUtil.isEmptyOrNull(rowClass)) {
+						record.addAttribute("class", rowClass);
 					}
 					logTable.addElement(record);
+					displayedRows++;
 				}
+			}
+			// A closing row of marks tells the reader that entries beyond the bound were left out.
+			if (!complete) {
+				TR omitted = new TR();
+				omitted.addElement(new TD(ACTIVITY_LOG_OMITTED_MARK))
+						.addElement(new TD(ACTIVITY_LOG_OMITTED_MARK))
+						.addElement(new TD(ACTIVITY_LOG_OMITTED_MARK))
+						.addElement(new TD(ACTIVITY_LOG_OMITTED_MARK));
+				logTable.addElement(omitted);
 			}
 			return logTable;
 		}
@@ -224,6 +272,19 @@
 		return "";
 	}
 	
+	/**
+	 * Builds the single class value of an activity log row: row_alternate for every second
+	 * displayed row, plus the warning or error class from getActivityLogLevelBgColor. Returns an
+	 * empty string when neither applies.
+	 */
+	private String getActivityLogRowClass(int displayedIndex, int level) {
+		String levelClass = getActivityLogLevelBgColor(level);
+		if (displayedIndex % 2 == 1) {
+			return StringUtil.isEmptyOrNull(levelClass) ? "row_alternate" : "row_alternate " + levelClass;
+		}
+		return levelClass;
+	}
+
 	private String getFoot(){
 		String url = RPSRegistration.getInstance().getRPSRegInfo().getConsoleUrl();
 		// With no console URL registered, the footer is an empty string and the template gets no
